Paid flight and the toggled effects that use up mana stop with no advance notice. Mana ticks down silently until the pool cannot pay, and a player high in the air has no time to land. A player grounded this way is also never told when enough mana has returned to fly again. Show a short countdown on the action bar during the last five seconds of mana, worded separately for paid flight and for a sustained effect, and a brief notice there when flight becomes available again. Drain rate, grounding threshold and existing behaviour must stay as they are.

The drain step in tick does one of two things. If the pool covers the cost, it subtracts 0.05 and carries on; otherwise it ends the sustained effects and works out again whether a flight source is left. Nothing in the paying case looks at how little remains. A player at 40 mana and a player at 0.10 mana go through the same silent subtraction, and the second one is two ticks from having nothing.

That matters because the outcome is abrupt. The class comment says a player whose mana runs out while flying is grounded until the pool has RESUME_MANA back. The server knows exactly when that will happen, since the drain is constant, but it keeps the knowledge to itself. Someone watching the terrain and not the mana pool learns of it too late to choose a landing spot.

The other end has the same gap. When the dry latch clears at RESUME_MANA, the code only sets dry to false. The player has to keep trying to take off, or remember that the threshold is 5 and watch for it. A single notice at that moment closes the loop, and it belongs with the countdown because both tell the player where they stand with mana for flight.

The simplest warning would be one message when mana falls below a limit. That needs something to remember it was already shown, or it repeats twenty times a second. The class already keeps flags in persistent data, so another key would be possible, but it would be one more thing to clean up whenever the player changes mode or recovers. I prefer to compare the whole seconds left before and after this tick's drain and speak only when that number changes. It needs no stored state, and it gives a countdown, which is more useful than a single alert.

Take a pool of 5.02. Today it becomes 4.97 and nothing is said. With the comparison, 5.02 rounds up to 6 seconds and 4.97 rounds up to 5, so the player sees the warning with 5. On the next tick 4.97 becomes 4.92, both round up to 5, and nothing is sent. The same thing happens again just below 4, 3, 2 and 1, so a full descent gives five messages about a second apart.

At the bottom, 0.05 drains to 0. The count goes from 1 to 0, and I leave that step out, because a "0 seconds" line would only get in the way of whatever the empty pool triggers on the following tick. At the top, 30.00 going to 29.95 stays far above the limit and is silent. A player who takes off with exactly 5 mana goes from 5 to 4.95, which is no change in whole seconds, so their first warning is the one for 4. I accept that, since they have only just been grounded and know the pool is small.

Mana can also fall in jumps, for example when a spell is cast between two ticks. If the pool drops from 12 to 2.5, the next drain compares 2.5 with 2.45, both of which count as 3, so the first warning comes when the pool passes 2. The silence lasts less than one second of drain, which seems a fair price for keeping no state. Other costs on top of this drain shorten the real time, so the number is an estimate at this method's own rate, and the helper's comment should say so.

The wording has to depend on why mana is being spent. The condition around the drain is true for a sustained effect even when the player stands on the ground, and telling that player they are about to be grounded would be wrong. I ask sustained again when building the message: if it holds, the text speaks of the active effect ending, otherwise of flight. A player who is flying on a sustained effect gets the effect wording, which is accurate, because ending the effect is the first thing that happens when the pool is empty.

The countdown converts mana to seconds, so it and the drain must agree on the rate. The present code writes 0.05f as a literal, with a comment tying it to MANA_PER_SECOND. I would rather derive the cost per tick from MANA_PER_SECOND and the twenty ticks in a second. One divided by twenty in float is the same value as 0.05f, so the drain and the point at which it fails do not move, while a later change of rate would carry the countdown along with it.

For the recovery notice, the place is where the latch clears. It fires once, because the flag is off from then on and the latch has to be set again before the branch can be reached. It needs a check on source: a player who took off the item or lost the form that let them fly has nothing to resume, and announcing flight to them would mislead. The latch itself still clears for them at the same threshold as now.

The three texts are new translation keys, and the language files probably need entries for them. So that a player never sees a raw key in the meantime, I use the translatable component that carries a fallback text, with the seconds as its argument. All three go to the action bar, where they do not fill the chat. RpgEvents calls tick and drainsMana, and neither signature needs to change.

A test should pin the crossing rule first: one drain from 5.02 sends a single message carrying 5, the next drain sends none, and the drains from 30 and from 0.05 send none. It should check that the pool falls by the same 0.05 in each case, and that a grounded sustained user gets the effect wording. For the latch, mana reaching 5 with a source should give one notice and clear the flag, and without a source it should clear the flag quietly.

@@ -22,6 +22,10 @@
  *
  * <p>A player whose mana runs out while flying is grounded until the pool has
  * {@link #RESUME_MANA} back.</p>
+ *
+ * <p>The last {@link #WARNING_SECONDS} seconds of mana are counted down on the
+ * action bar, and a grounded player is told there when flight is available
+ * again.</p>
  */
 public final class Flight {
     /**
@@ -32,6 +36,9 @@
     /** Mana per second of paid flight. */
     public static final float MANA_PER_SECOND = 1;
 
+    /** The same rate per tick, at 20 ticks a second. */
+    private static final float MANA_PER_TICK = MANA_PER_SECOND / 20;
+
     /** {@code PlayerRpgData.getFlyUntil} value meaning the fly spell is on
      *  until toggled off. */
     public static final long SPELL_ACTIVE = Long.MAX_VALUE;
@@ -44,6 +51,9 @@
 
     /** Mana needed before a grounded player may fly again. */
     public static final float RESUME_MANA = 5;
+
+    /** How many seconds before the mana runs out the countdown starts. */
+    public static final int WARNING_SECONDS = 5;
 
     /** Persistent-data flags for the granted flight and the dry-pool latch. */
     private static final String GRANTED = "zalvoro.flight_granted";
@@ -199,9 +209,45 @@
         return true;
     }
 
+    /** Whole seconds of drain the given mana still pays for, with a started
+     *  second counted in full. Only the drain in {@link #tick} is reckoned
+     *  with; anything else the player spends shortens the time. */
+    private static int secondsLeft(float mana) {
+        return (int) Math.ceil(mana / MANA_PER_SECOND);
+    }
+
+    /** Counts down the last seconds of mana on the action bar.
+     *
+     *  @param before the player's mana before this tick's drain. */
+    private static void warnLowMana(ServerPlayer player, PlayerRpgData data, float before) {
+        int left = secondsLeft(data.getMana());
+        // Speaks only on the tick that begins a new second, so no flag is needed to keep the
+        // message from repeating. An empty pool is left to the handling in tick.
+        if (left < 1 || left > WARNING_SECONDS || left == secondsLeft(before)) {
+            return;
+        }
+        // A sustained effect drains on the ground too, so its warning does not speak of flight.
+        Component warning = sustained(player, data)
+                ? Component.translatableWithFallback("message.zalvoro.sustained_low_mana",
+                        "Low mana: your active effect ends in %s s", left)
+                        .withStyle(ChatFormatting.YELLOW)
+                : Component.translatableWithFallback("message.zalvoro.flight_low_mana",
+                        "Low mana: your flight ends in %s s", left)
+                        .withStyle(ChatFormatting.YELLOW);
+        player.displayClientMessage(warning, true);
+    }
+
+    /** Tells a player grounded by an empty pool that they may fly again. */
+    private static void announceReady(ServerPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.zalvoro.flight_ready", "You have enough mana to fly again")
+                .withStyle(ChatFormatting.GREEN), true);
+    }
+
     /** Per-tick flight update: drains mana for paid flight and sustained
-     *  effects, ends them when mana runs out, and grants or revokes
-     *  {@code mayfly}. Paralysis removes every flight source. */
+     *  effects, warns when mana is about to run out, ends them when it does,
+     *  and grants or revokes {@code mayfly}. Paralysis removes every flight
+     *  source. */
     public static void tick(ServerPlayer player, PlayerRpgData data) {
         CompoundTag tag = player.getPersistentData();
         boolean granted = tag.getBoolean(GRANTED);
@@ -227,10 +273,10 @@
 
         if (sustained(player, data)
                 || source && player.getAbilities().flying && !freeFlight(player)) {
-            // 0.05 per tick is MANA_PER_SECOND at 20 ticks a second.
-            float cost = 0.05f;
-            if (data.getMana() >= cost) {
-                data.setMana(data.getMana() - cost);
+            float before = data.getMana();
+            if (before >= MANA_PER_TICK) {
+                data.setMana(before - MANA_PER_TICK);
+                warnLowMana(player, data, before);
             } else {
                 boolean ended = endSustained(player, data);
                 // Ending a sustained effect may remove the flight source as well.
@@ -249,6 +295,10 @@
         // Checked after the drain so the latch clears only once mana has recovered to 5.
         if (dry && data.getMana() >= RESUME_MANA) {
             dry = false;
+            // Without a source left there is no flight to resume, so the latch clears quietly.
+            if (source) {
+                announceReady(player);
+            }
         }
         if (dry) {
             tag.putBoolean(DRY, true);
